The Unity host's "tap" can only press the newest clickable view in the top activity's own window. It cannot pick a particular button, so a screen with two buttons can only be driven by its last one. It also never reaches a dialog, and "back" goes to the activity even while a dialog is showing over it. Calls files need three things: "tap <label>" should press the view showing that text or content description, including a dialog's buttons, and "views" should list what can be tapped. "back" should go to a showing dialog first. A bare "tap" must behave as today.

Today `run` knows three kinds of line: "back", "tap" and a method call on the Unity activity. The "tap" branch calls `newestClickable` on `top().getWindow().getDecorView()` and prints either "nothing to tap" or "tapped" followed by the class name. Anything written after "tap" is quietly ignored, because `rest` is only used by `call`. `newestClickable` walks the tree depth first and lets a later clickable, shown view replace an earlier one. On a screen with "Accept" and "Decline" buttons, only the later one in child order can ever be pressed from a calls file.

The second gap is dialogs. An AlertDialog lives in its own window, so its buttons are not under the activity's decor view. A calls file that opens a confirmation dialog has no way to press "OK". Under the present lines, "tap" lands on whatever is clickable in the activity behind the dialog. "back" has the same blind spot: it sends the down and up key events to `top()`. On a device the dialog takes that press and usually cancels itself. Here the activity gets it and may finish while its dialog is still up.

So I want "tap <label>" to choose a view by what it shows, with dialog windows in the search. I want a "views" command that lists the reachable clickables and their labels, so someone writing a calls file can see what to type. And I want "back" to go to a showing dialog before the activity. All three rest on one piece: a list of the windows a user could act on right now, meaning the top activity's decor view followed by the decor views of dialogs showing over it.

For dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, which belongs to the library the file already leans on for toasts, logs and started activities. That list probably keeps dialogs after they are dismissed, so I filter on `isShowing()`. A dialog owned by an activity lower in our own stack sits behind the top activity and must not be tappable. I therefore also keep only dialogs whose `getOwnerActivity()` is null or is `top()`. A Dialog created with an activity context records that activity as its owner, and AlertDialog passes the builder's activity through, so the check should hold for the common case. `showingDialogs` returns them oldest first, and `windows` puts the activity's window before them.

For matching I need a label per view. A TextView, and so a Button, offers its text. Otherwise the content description covers an ImageButton. Failing both, a clickable row takes the label of its first visible child that has one, so a clickable LinearLayout around a TextView reads as that text. Labels are trimmed, and `rest` arrives already trimmed, so stray spaces at the ends do not break a match. The comparison is exact and case sensitive. An all-caps button whose text is "Ok" in code is matched as "Ok", because `getText` returns the text before any caps transformation. "views" shows exactly that string, which settles any doubt.

When several views share a label, I keep the rule `newestClickable` already follows: a later match replaces an earlier one. The windows come activity first and dialogs after, so a dialog's "OK" wins over an "OK" in the activity behind it, and that is what a user would hit. Inside one window the last match in depth-first order wins, as for a bare tap.

I could have kept `newestClickable`'s recursive shape and written a second recursion for labels. Instead I collect clickable, shown views into a list once, in the same pre-order, and let each command read from it. `newestClickable` becomes "last element or null". That is the same result as before. The old code set `found` to the view itself when it was clickable and shown, then let any non-null child result override it. So the winner is the last clickable, shown view in pre-order, and that is the last element of the collected list. Children of a hidden parent are still visited in both versions, and `isShown` keeps them out in both.

A bare "tap" keeps its exact behaviour. The branch now requires `rest.isEmpty()` and still searches only the top activity's window, with the same messages. I chose not to widen it to dialogs. A calls file that taps while a dialog is up would then press something else than it does today, and the tests search this output. The one visible difference is that a line such as "tap now", which used to ignore "now" and tap the newest view, now looks for a view labelled "now". That is the point of the change, and I state it in the task.

"views" used to fall through to `call` and print "no such call: views". Unless the Unity activity has a public `views` method, which seems unlikely, nothing relied on that. Its output is one line per clickable, prefixed with the window: the top activity's simple class name, or "dialog 1", "dialog 2" in showing order. Then comes the view's class and, when it has one, the label in quotes. With nothing clickable anywhere it prints "nothing to tap", the same words the bare tap uses.

For "back" I pick the newest showing dialog if there is one, otherwise `top()`. Both Activity and Dialog implement `Window.Callback`, so one variable of that type carries `dispatchKeyEvent` for either, and the down-then-up pair stays as it was. With no dialog showing, the target is `top()` and the path is identical to today. With a cancelable dialog showing, the dialog's back handling cancels it. `settle` then runs the looper as usual, and the activity stays on the stack instead of being finished behind its own dialog.

Two examples. Suppose the top activity has a clickable "Play" button, then a clickable ImageView with content description "Close", and a dialog with "Cancel" and "OK". Today "tap OK" prints "tapped ImageView" and clicks Close. With the new lines it prints `tapped Button "OK"` and clicks the dialog's OK. "tap Play" prints `tapped Button "Play"`. "tap Help" prints "nothing labelled Help" and clicks nothing. "views" prints the activity's Play and Close lines, then two "view in dialog 1" lines for Cancel and OK. The second example is "back" with that dialog up. Today the activity receives the key and may finish. Now the dialog receives it and cancels, and the activity stays.

A few edge cases matter. A dialog whose window has not been created yet cannot be showing, so `getWindow().getDecorView()` is safe for dialogs that pass the `isShowing` filter. Labels that are empty strings count as absent, so an unlabelled view never matches an empty `rest`, and an empty `rest` never reaches the labelled path anyway. A quoted label in the output is only decoration. The calls file writes the label bare, since the whole remainder after "tap" is the label, spaces included.

Tests should pin down several things. "tap <label>" presses the named button when another clickable comes after it. A dialog's button is reached and wins over an equal label behind it. "back" dismisses a showing dialog without finishing its activity, and with no dialog it still finishes a pushed activity as before. A bare "tap" still prints "tapped" with the same class as today. "views" lists labels in window order. A dialog from an activity lower in the stack should not appear in "views" once another activity is on top.

The imports follow from this. `Dialog` and `ShadowDialog` are needed for the dialog list, `TextView` for labels, and `Window` for the callback type. I also update the header comment and the `run` javadoc so the new commands are named where a reader of a calls file looks first.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the Unity player under Robolectric. It launches SkyNetPrivateUnityActivity, runs
  * text commands on it by reflection, and keeps its own stack of activity controllers, since
- * Robolectric only records started intents. Every command ends with settle, which runs the main
+ * Robolectric only records started intents. Labelled taps, view listings and back presses also
+ * reach dialogs showing over the top activity. Every command ends with settle, which runs the main
  * looper, prints new log lines and toasts, launches activities that were started and tears down
  * finished ones. Output goes both to the given stream and to the buffer the tests search.
  */
@@ -11,11 +12,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.robolectric.Robolectric;
@@ -23,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -74,7 +79,31 @@
 		return stack.get(stack.size() - 1).get();
 	}
 
-	/** One line of a calls file: "method arg...", "back", "tap" or a "#" comment. */
+	/** Dialogs still showing over the top activity, oldest first. */
+	private List<Dialog> showingDialogs() {
+		List<Dialog> dialogs = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// Robolectric may keep dismissed dialogs in this list, and a dialog owned by an activity
+			// lower in the stack sits behind the top one, so neither counts.
+			Activity owner = dialog.getOwnerActivity();
+			if (dialog.isShowing() && (owner == null || owner == top())) {
+				dialogs.add(dialog);
+			}
+		}
+		return dialogs;
+	}
+
+	/** Decor views a labelled tap can reach: the top activity's window, then each dialog over it. */
+	private List<View> windows() {
+		List<View> windows = new ArrayList<View>();
+		windows.add(top().getWindow().getDecorView());
+		for (Dialog dialog : showingDialogs()) {
+			windows.add(dialog.getWindow().getDecorView());
+		}
+		return windows;
+	}
+
+	/** One line of a calls file: "method arg...", "back", "tap", "tap label", "views" or a "#" comment. */
 	void run(String line) throws Exception {
 		line = line.trim();
 		if (line.isEmpty() || line.startsWith("#")) {
@@ -84,15 +113,27 @@
 		String name = line.split("\\s+")[0];
 		String rest = line.substring(name.length()).trim();
 		if (name.equals("back")) {
+			// A dialog showing over the top activity takes the press, as on a device, and usually
+			// cancels itself; otherwise the activity gets it.
+			List<Dialog> dialogs = showingDialogs();
+			Window.Callback target = top();
+			if (!dialogs.isEmpty()) {
+				target = dialogs.get(dialogs.size() - 1);
+			}
 			// Down and then up, as for a real key press.
-			top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		} else if (name.equals("tap")) {
+			target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		} else if (name.equals("tap") && rest.isEmpty()) {
+			// A bare tap still looks only at the top activity's own window.
 			View view = newestClickable(top().getWindow().getDecorView());
 			print(view == null ? "nothing to tap" : "tapped " + view.getClass().getSimpleName());
 			if (view != null) {
 				view.performClick();
 			}
+		} else if (name.equals("tap")) {
+			tapLabelled(rest);
+		} else if (name.equals("views")) {
+			printViews();
 		} else {
 			call(name, rest);
 		}
@@ -127,19 +168,95 @@
 		print("no such call: " + name);
 	}
 
+	/** Taps the clickable view with the given label in the top activity or a dialog over it. */
+	private void tapLabelled(String label) {
+		View found = null;
+		for (View window : windows()) {
+			for (View view : clickables(window)) {
+				// As with a bare tap, a later match replaces an earlier one, so a dialog's view wins
+				// over one of the activity behind it.
+				if (label.equals(labelOf(view))) {
+					found = view;
+				}
+			}
+		}
+		print(found == null ? "nothing labelled " + label : "tapped " + found.getClass().getSimpleName() + " \"" + label + "\"");
+		if (found != null) {
+			found.performClick();
+		}
+	}
+
+	/** Lists the views a tap can reach, window by window, with the labels tap accepts. */
+	private void printViews() {
+		List<View> windows = windows();
+		int count = 0;
+		for (int i = 0; i < windows.size(); i++) {
+			String window = i == 0 ? top().getClass().getSimpleName() : "dialog " + i;
+			for (View view : clickables(windows.get(i))) {
+				String label = labelOf(view);
+				print("view in " + window + ": " + view.getClass().getSimpleName() + (label == null ? "" : " \"" + label + "\""));
+				count++;
+			}
+		}
+		if (count == 0) {
+			print("nothing to tap");
+		}
+	}
+
 	private View newestClickable(View view) {
-		// The search is depth first and a later clickable match replaces an earlier one, so the
-		// last clickable visible view in child order wins; a clickable ImageView added after a
-		// clickable button is the one chosen.
-		View found = view.isClickable() && view.isShown() ? view : null;
+		// The last clickable visible view in depth first order wins; a clickable ImageView added
+		// after a clickable button is the one chosen.
+		List<View> clickables = clickables(view);
+		return clickables.isEmpty() ? null : clickables.get(clickables.size() - 1);
+	}
+
+	/** Clickable visible views under root, depth first, a parent before its children. */
+	private List<View> clickables(View root) {
+		List<View> found = new ArrayList<View>();
+		collectClickables(root, found);
+		return found;
+	}
+
+	private void collectClickables(View view, List<View> found) {
+		if (view.isClickable() && view.isShown()) {
+			found.add(view);
+		}
+		// Children of a hidden parent are still visited; isShown leaves them out.
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				View child = newestClickable(group.getChildAt(i));
-				found = child == null ? found : child;
-			}
-		}
-		return found;
+				collectClickables(group.getChildAt(i), found);
+			}
+		}
+	}
+
+	/**
+	 * What a calls file names a view by: its text, else its content description, else the first
+	 * label among its visible children, so a clickable row is named by the text inside it. Null if
+	 * there is none.
+	 */
+	private String labelOf(View view) {
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (!text.isEmpty()) {
+				return text;
+			}
+		}
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.toString().trim().length() > 0) {
+			return description.toString().trim();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				String label = child.getVisibility() == View.VISIBLE ? labelOf(child) : null;
+				if (label != null) {
+					return label;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Lets the main looper and background work settle, printing what happened. */
